Debug builds can only reach the servers that are written into the code: two flag files on the card choose production or pre-production, and otherwise one fixed test host is used. Trying another test server means a rebuild. Let a tester put a file named ipos2uatflag next to the other two, holding the full base address on its first line that is neither blank nor starts with #. The production and pre-production flags still win. A missing, unreadable or unusable file must leave today's test host in use, with a debug message for a bad one. Release builds and page constants stay unchanged.

The static block decides BASE_URL once, when the class loads. In a debug build it looks for ipos2ptcflag, then for ipos2preptcflag, and if neither is there it assigns one literal address with a fixed IP and port. That last branch has no input of its own. Someone who wants the terminal to talk to a different test machine has to change the literal and build again.

The two existing flags work by presence alone, which suits them because each stands for one known server. A test server is different: there can be several, and they move. Another presence-only flag would just add one more literal to the source and leave the same problem for the next machine. So the new file has to carry content, and the content has to be the address itself.

I keep the convention that already exists: a file in the same directory, with a name in the same pattern. The debug message in the last branch already calls that environment uat, so ipos2uatflag fits. The alternative of a setter or a public assignment to BASE_URL from some screen is tempting, since the field is not final, but it would act after class load. Requests sent before it would go to the old host, and the choice would be lost on restart.

Precedence needs care. Today, if both flags exist, production wins, and I do not want a forgotten address file to pull a terminal away from an environment somebody selected on purpose. The new lookup therefore sits inside the final else, after both checks have failed. With either older flag in place, the address file is not opened at all. Release builds never enter the debug half, so they never look for it.

For the format I take a full base address, scheme and path included, instead of just a host and port. The existing literals already differ in scheme and in whether they carry a port, so guessing the missing parts would be wrong for somebody. It also means that what the tester types is what the code uses, which is easier to check against the debug message.

Testers tend to switch back and forth between a few machines, so the first line that is neither blank nor starts with # is the one that counts. That lets them keep several addresses in one file and comment out all but one. Only that one line is considered; if it is bad, I do not go hunting further down, because silently taking the next entry would hide a typing mistake.

The trailing slash matters. getUrl appends a path segment chosen by the code's group straight onto BASE_URL, and every literal ends in a slash. A typed address can easily lack it, and the path and the segment would then run together into a request that fails in a confusing way. I add the slash when it is absent and state the rule in the comment on BASE_URL, so that whoever adds another source of addresses knows about it.

Take a file whose only line has scheme http, host testbox, port 8080 and path /ccaweb, without a closing slash. Under the present lines the file is ignored and BASE_URL is the fixed test address on port 28700. Under the new lines the check accepts the line, appends the slash, and BASE_URL becomes that address ending in /ccaweb/. The segment, the code and the .dor suffix then follow it exactly as they follow the literals.

Now take a line that reads testbox:8080/ccaweb, with the scheme forgotten. The URL constructor reads testbox as a protocol it does not know and throws MalformedURLException. The helper writes a debug message quoting the text and returns null, so BASE_URL falls back to the fixed test address, the same result as today. The message is the only difference, and it tells the tester why the terminal is not talking to their machine.

Parsing alone is too lenient. The URL class accepts ftp, an empty host, and inner spaces. I check that the protocol is http or https, that a host is present, and that the text holds no whitespace. A query or a fragment is refused as well, because the segment and code would be glued on behind it and never reach the path. None of this contacts the server; an address that is well formed but dead still shows up only when a request fails.

Failure handling is stricter than usual because this runs in a static initializer. An exception that escaped there would make the whole class unusable, and ProcessManager takes its request address from Address.getUrl. Opening or reading the file can fail with an IOException, for instance when the name belongs to a directory or permission is missing, so the reader catches it, reports it and returns null. Every way of failing ends in the same fallback.

I read the file as UTF-8 explicitly and close the reader in a finally block. I avoid the shorter try form with resources because older Android levels may not support it, and I do not know which levels this build targets; that would have to be checked first. A file saved with a byte order mark fails the check, since the mark sits in front of the scheme. That lands in the fallback with a message, which I find acceptable for a debug aid.

The page constants are left alone. The header notes that WCYM_CHOOSEPAYMENT follows the DEBUG flag and not the flag files, and that remains so: the address file moves the business requests only. A test server that speaks the request protocol does not necessarily host the payment page, so deriving one from the other would be a guess. The header comment does need rewording, because it says there are two flag files and that the third host is used whenever neither is present.

The checks worth pinning down are on the choice itself: no file gives the fixed test address; a good line gives that line, with exactly one closing slash whether or not it was typed; commented and blank lines are skipped; an empty file, an ftp address and a line without a scheme all give the fixed address; and with ipos2ptcflag or ipos2preptcflag present the address file has no effect. Since the class decides at load time, each case needs a fresh start of the app, and the same is true for a tester who edits the file.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the server's business codes. A static initializer picks BASE_URL once,
  * when the class loads. Release builds use the production host. Debug builds check two flag files
- * on external storage: the first one found chooses production or pre-production, and with neither
- * present a third host is used. getUrl then appends a path segment chosen by the code's group,
+ * on external storage: the first one found chooses production or pre-production. With neither
+ * present, a third file, ipos2uatflag, may hold the base address of a test server; without a
+ * usable address there, a fixed test host is used.
+ * getUrl then appends a path segment chosen by the code's group,
  * followed by the code and a .dor suffix. The page constants are fixed, except WCYM_CHOOSEPAYMENT,
  * whose host also follows the DEBUG flag.
  */
@@ -11,7 +13,13 @@
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.util.Global;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * URL地址实体类
@@ -19,11 +27,13 @@
 public class Address {
 	static {
 		// DEBUG is read only here, at class load, so changing it later does not move BASE_URL. If
-		// both flag files exist, the production flag wins.
+		// both flag files exist, the production flag wins. The test address file is only opened
+		// when neither of them exists.
 		if (IPOSApplication.STORE_BEAN.DEBUG) {
 
 			File ptc = new File("/mnt/sdcard/ipos2ptcflag");
 			File preptc = new File("/mnt/sdcard/ipos2preptcflag");
+			File uat = new File("/mnt/sdcard/ipos2uatflag");
 			if (ptc.exists()) {
 				Global.debug("envcheck ipos2ptcflag exists");
 				BASE_URL = "https://api.paysite.example/ccaweb/";// 生产环境
@@ -31,8 +41,14 @@
 				Global.debug("envcheck ipos2preptcflag exists");
 				BASE_URL = "http://203.0.113.10/ccaweb/";
 			} else {
-				Global.debug("envcheck no ptcfiles exists only request uat");
-				BASE_URL = "http://203.0.113.20:28700/ccaweb/";
+				String testBaseUrl = uat.exists() ? readTestBaseUrl(uat) : null;
+				if (testBaseUrl != null) {
+					Global.debug("envcheck ipos2uatflag selects " + testBaseUrl);
+					BASE_URL = testBaseUrl;
+				} else {
+					Global.debug("envcheck no ptcfiles exists only request uat");
+					BASE_URL = "http://203.0.113.20:28700/ccaweb/";
+				}
 			}
 
 		} else {// 上线包
@@ -43,7 +59,8 @@
 
 	/**
 	 * Declared without an initializer so the value set by the static block above is kept; an
-	 * initializer here would run after that block in source order and overwrite it.
+	 * initializer here would run after that block in source order and overwrite it. The value
+	 * always ends with a slash, because getUrl appends the path segment directly to it.
 	 */
 	public static String BASE_URL;
 
@@ -208,6 +225,64 @@
 		return isLog;
 	}
 
+	/**
+	 * Reads the base address of a test server from the given file. Blank lines and lines starting
+	 * with # are skipped, and the first other line is the address. Called from the static block,
+	 * so it must not throw: any failure is reported and yields null.
+	 * 
+	 * @param flag
+	 *            测试地址文件
+	 * @return 以/结尾的地址, 不可用时为null
+	 */
+	private static String readTestBaseUrl(File flag) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(flag), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				return checkBaseUrl(line);
+			}
+			Global.debug("envcheck ipos2uatflag holds no address");
+		} catch (IOException e) {
+			Global.debug("envcheck ipos2uatflag can not be read " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do, the address has been read already.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address with a closing slash, or null if a path segment can not be appended to
+	 * it: only http and https addresses with a host and without query or fragment are accepted.
+	 */
+	private static String checkBaseUrl(String address) {
+		try {
+			URL parsed = new URL(address);
+			String protocol = parsed.getProtocol();
+			String host = parsed.getHost();
+			boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			if (isHttp && host != null && host.length() > 0
+					&& parsed.getQuery() == null && parsed.getRef() == null
+					&& !address.matches(".*\\s.*")) {
+				return address.endsWith("/") ? address : address + "/";
+			}
+		} catch (MalformedURLException e) {
+			// Reported below together with the other unusable addresses.
+		}
+		Global.debug("envcheck ipos2uatflag address not usable " + address);
+		return null;
+	}
+
 	public static final String HB_REGISTER_ARGREEMENT = "https://terms.carrier.example/touchpad/common/touchpad_zfxy.html";
 
 	public static final String WCYM_ARGREEMENT = "https://portal.paysite.example/info/wap/xy/bankPayAgree.html";
